The escape decoding in `getUnicode`, which turns Qt's `\x` escapes from INI files back into characters, is harder to follow than it needs to be. Its bounds checks overlap, and a hard-coded offset caps the escape at four hex digits. When `\x` is not followed by a hex digit, the loop quietly falls through to the plain-copy path, and a long comment is needed just to explain that. I want this decoding restated so the escape rule reads directly and the four-digit limit is named once. Every input must decode exactly as it does now, since titles in the project list depend on it.

Today `getUnicode` walks the text one index at a time. An escape starts when the current character is a backslash, `i + 2 < text.length()`, and the next character is `x`. An inner loop then advances `end` from `i + 2` while three things hold: `end < text.length()`, `end < i + 6`, and the character is a hex digit. If `end > i + 2`, the digits are parsed and `i` jumps to `end`. If not, control falls out of the `if` and reaches the shared `sb.append(ch); i++` at the bottom. The code works, but the logic is tangled. The length is checked twice in different forms, the four-digit limit appears only as the literal offset 6, and the no-digit case depends on falling through a nested `if` without a `continue`. The comments exist mainly to explain that control flow.

My plan has three parts. First, I test for the escape with `text.startsWith("\\x", i)`. That one call covers both the backslash-then-x check and the bounds needed to read `charAt(i + 1)`. Second, I move the digit scan into a small private helper that takes the text and a start index and returns the index just past the run of hex digits. The run is capped by a named constant, `MAX_ESCAPE_DIGITS`, and the helper returns `start` itself when no digit is there. Third, the main loop becomes a plain if/else. When the escape has digits, it decodes them and jumps ahead. Otherwise it copies one character and steps by one.

The old guard `i + 2 < text.length()` becomes unnecessary. The helper computes its limit as `Math.min(text.length(), start + MAX_ESCAPE_DIGITS)`, so a `\x` at the very end yields an empty run. The `end > i + 2` test then sends it to the plain-copy branch, which is the same outcome as before. When no escape starts at `i`, I set `end` to `i`. That can never exceed `i + 2`, so one comparison decides between the decode and copy branches.

I considered keeping the inline scan and only adding the constant. That would leave the fall-through and the doubled length check in place, which are the actual awkwardness. I also considered a regex with `Matcher.appendReplacement`. That makes the "up to four, greedy" rule harder to see, and it would quietly change which characters count as digits, because `Character.digit` accepts more than `[0-9a-fA-F]`. Keeping `Character.digit` in the helper and `Integer.parseInt(..., 16)` in the loop means the same characters are accepted and parsed the same way as before.

Here are two example inputs. For `\x4e2d!` the old code sees the backslash at 0, `x` at 1, and 2 < 7. The inner loop runs while `end < 6`, takes `4e2d`, and stops at 6. It appends U+4E2D, then copies `!`. In the new code, `startsWith` matches at 0 and the helper's limit is min(7, 6) = 6, so it also stops at 6 and the output is identical. For `C:\x` (length 4), the old guard at `i = 2` is 4 < 4, which is false, so the backslash is copied and then `x`. In the new code `startsWith` matches at 2, but the helper's limit is min(4, 8) = 4, giving `end` = 4. Since 4 is not greater than 4, the backslash is copied and then `x`. Same result.

The greedy behaviour stays as it is: `\x41b` still becomes U+041B, because the helper takes up to four digits, just as `end < i + 6` did. I move the comment describing that case into the helper, where the scan now lives. The javadoc on `getUnicode` stays accurate as written. A null `text` still fails on `text.length()` as before.

Nothing outside this method changes. The helper and the constant are private, and the signature and results of `getUnicode` are untouched. The project list passes its titles through it, and the existing test still expects `\xc548\xb155 HMI` to become the two Hangul syllables followed by " HMI". I place the helper at the end of the class with the other private details and put the constant next to `TAG`.

A test should pin down the boundary cases the old comments described: a trailing bare `\x`, a `\x` followed by a non-hex character such as `\xg`, a full four-digit escape followed by a hex letter (so `\x4e2d5` gives U+4E2D then "5"), the greedy `\x41b` case, and a lone backslash not followed by `x`.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "WEMXViewUtil";
 
+    // Qt writes at most four hex digits after \x, enough for any UTF-16 unit.
+    private static final int MAX_ESCAPE_DIGITS = 4;
+
     /**
      * True when the Google Play store app, which the billing and licensing services live in, is
      * installed.
@@ -121,27 +124,16 @@
         StringBuilder sb = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
-            char ch = text.charAt(i);
-            // A backslash followed by x starts an escape only when at least one more character
-            // follows the x.
-            if (ch == '\\' && i + 2 < text.length() && text.charAt(i + 1) == 'x') {
-                int end = i + 2;
-                // At most four hex digits are taken, stopping at the first non-hex character: for
-                // \x4e2d! end runs from 2 to 6, "4e2d" becomes U+4E2D and "!" is copied. A hex
-                // letter right after a short escape is taken too, so \x41b gives U+041B, not "Ab".
-                while (end < text.length() && end < i + 6 && Character.digit(text.charAt(end), 16) >= 0) {
-                    end++;
-                }
-                // When no hex digit follows the x, control falls through: the backslash is copied
-                // as plain text and the x on the next pass.
-                if (end > i + 2) {
-                    sb.append((char) Integer.parseInt(text.substring(i + 2, end), 16));
-                    i = end;
-                    continue;
-                }
+            // end stays at i when no \x starts here, and at i + 2 when no hex digit follows the
+            // x; in both cases the character is copied as plain text and the scan moves on by one.
+            int end = text.startsWith("\\x", i) ? hexDigitsEnd(text, i + 2) : i;
+            if (end > i + 2) {
+                sb.append((char) Integer.parseInt(text.substring(i + 2, end), 16));
+                i = end;
+            } else {
+                sb.append(text.charAt(i));
+                i++;
             }
-            sb.append(ch);
-            i++;
         }
         return sb.toString();
     }
@@ -204,4 +196,19 @@
         }
         return null;
     }
+
+    /**
+     * Index just past the run of hex digits starting at start, taking at most MAX_ESCAPE_DIGITS of
+     * them; start itself when no hex digit is there or start is at the end of the text.
+     */
+    private static int hexDigitsEnd(String text, int start) {
+        // The run stops at the first non-hex character: for \x4e2d! it covers "4e2d" and leaves
+        // "!". A hex letter right after a short escape is taken too, so \x41b gives U+041B, not "Ab".
+        int limit = Math.min(text.length(), start + MAX_ESCAPE_DIGITS);
+        int end = start;
+        while (end < limit && Character.digit(text.charAt(end), 16) >= 0) {
+            end++;
+        }
+        return end;
+    }
 }
